When a title holder is rebound to a position that has no decoration or no time node info, it keeps the data of the node it held before, so the timeline can show a wrong date title there. Such a holder should end up with no data. If rects are being updated and the decoration is missing, its old position should be cleared as well.

`onBindHolder` has two early exits that leave the holder half bound. If `decorationOfTimeNode(position)` gives null, the function returns before it touches anything, so `holder.rect`, `holder.startRect` and `holder.data` still describe the previous node. If `getTimeNode(position)` gives null, the function returns after the rect block, so with `updateRect` true the holder already has the new node's rect but still carries the old node's `Pair`. The second case is the worse one, because an old title then sits at a valid new place.

Take a holder whose data belongs to node 3. If it is bound to position 5, which has no decoration, with `updateRect` true, today it keeps node 3's rect and node 3's data. With the change its rect becomes 0, 0, 0, 0 and its data becomes null. If it is bound instead to position 7, whose decoration has index 2 but whose time node info is missing, today it takes node 7's rect and keeps node 3's pair. With the change it takes node 7's rect and its data is null.

Null is the right value for "nothing to show", because the function already assigns it when the decoration's `index` is -1, so whatever draws the holder should already cope with it. The missing info can therefore share that branch by joining the condition on `index`. For the missing decoration, I clear the rects only when `updateRect` is true, since a caller that passes false asks for them to be left alone. `startRect` follows the existing rule and is cleared only when `holder.startIndex == position`. Clearing the data only when holders are recycled would not be enough, because a holder can be bound again to another position without being recycled in between.

One point still has to be checked: whether a holder that is fading out is ever bound again with a position that has lost its info, since it would now lose its title at once. A test should bind one holder first to a complete node and then to each incomplete kind, and expect null data both times. It should also pin down that the rects survive a missing decoration when `updateRect` is false, and that a complete node still gets its pair.

@@ -42,8 +42,19 @@
 
     /** @see [ElementAdapter.onBindHolder] */
     override fun onBindHolder(holder: DecorationHolder, position: Int, updateRect: Boolean) {
-        // A position with no decoration returns at once, so its rect and data stay as they were.
-        val titleTimeNode = layouter.decorationOfTimeNode(position) ?: return
+        val titleTimeNode = layouter.decorationOfTimeNode(position)
+        if (titleTimeNode == null) {
+            // A position with no decoration has nothing to show, so nothing of the node that the
+            // holder was bound to before may stay on it.
+            if (updateRect) {
+                holder.rect.setEmpty()
+                if (holder.startIndex == position) {
+                    holder.startRect.setEmpty()
+                }
+            }
+            holder.data = null
+            return
+        }
         if (updateRect) {
             // The same rect goes to both the decoration's nodeRect and the holder, so the two stay
             // in step.
@@ -54,10 +65,10 @@
                 holder.startRect.set(holder.rect)
             }
         }
-        // If there is no time node info, the old data stays on the holder.
-        val timeNodeInfo = timelineInfoGetter().getTimeNode(position) ?: return
-        // A decoration index of -1 clears the data instead of binding the pair.
-        if (titleTimeNode.index != -1) {
+        val timeNodeInfo = timelineInfoGetter().getTimeNode(position)
+        // Missing time node info or a decoration index of -1 clears the data instead of binding
+        // the pair.
+        if (timeNodeInfo != null && titleTimeNode.index != -1) {
             holder.data = Pair(timeNodeInfo, titleTimeNode)
         } else {
             holder.data = null
